The printed summary of each screen lists only non-empty text, so an input field showing just its prompt, or an icon button with an accessibility label, goes unmentioned. Include those labels, marked so they cannot be mistaken for real text, so the output describes the screen better.

For every shown view, collectTexts records something only when the view is a TextView whose text has a length above zero. An empty EditText with a hint fails that test, although the hint is what a person sees in the field. An image view or image button never passes the instanceof check, even when its content description says what it is for. Screens built mostly from icons and input fields therefore print very little, and the reader has to open the picture to learn what they hold.

I want each view to contribute at most one entry, chosen in order: its text, then its hint, then its content description. Text comes first because it is what the summary already reports, and those entries keep their exact form. A hint only matters while the text is empty, since it is not drawn otherwise. The description is the last resort; printing it beside text would often just repeat the same words. Hints and descriptions get a label inside the brackets, because an unlabelled hint would look like something already typed into the field.

For example, an EditText with empty text and the hint "Phone" adds nothing today and would add "[hint: Phone] ". An ImageButton described as "Search" also adds nothing today and would add "[description: Search] ". A Button reading "OK" gives "[OK] " either way, even if it has a description too.

Both getHint and getContentDescription can return null, so each needs a null check as well as a length check; a view with none of the three still adds nothing. The isShown check stays ahead of all this, so hidden views do not leak their labels. A container with a description is named before its children, which are still visited. The header comment speaks only of TextView text, so it has to change too. A test should pin down the order of preference, the labels and the silence for views with nothing to say.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native graphics: it calls StandInServer.shared(), grants the
  * storage and phone-state permissions, builds the splash activity and then follows up to two
  * next-activity intents, each resolved through the package manager. For each screen reached, show
- * prints the activity class and the text of every visible TextView, then saves a 720x1280 PNG of
+ * prints the activity class and, for every visible view, its text, else its hint, else its content
+ * description (the last two labelled as such), then saves a 720x1280 PNG of
  * the decor view under target. The walk ends early when there is no next intent or the intent
  * resolves to no activity.
  */
@@ -104,9 +105,18 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out; subclasses such as Button and EditText are collected too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append('[').append(((TextView) view).getText()).append("] ");
+        // A view adds one entry at most: its text, else its hint, else its content description.
+        // Hints and descriptions are labelled so that they do not read as text on the screen.
+        // Subclasses of TextView such as Button and EditText are collected too.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text.length() > 0) {
+            texts.append('[').append(text).append("] ");
+        } else if (hint != null && hint.length() > 0) {
+            texts.append("[hint: ").append(hint).append("] ");
+        } else if (description != null && description.length() > 0) {
+            texts.append("[description: ").append(description).append("] ");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
